The wait for a cancelled burst preparation ends only when a capture result reports the prepare-burst state as 0. If the device accepts the cancel but stops reporting that state, onCancelBurstDone is never posted and whoever waits for it waits for good.

The wait should end in that case too. Once the cancel has gone out, thirty completed captures in a row with no word on the burst state should count as the cancel being done, with the same single callback. A device that keeps reporting a non-idle state must still be waited for, and an idle report must still finish at once.

The checker has one way out of its waiting step. It reads SONYMOBILE_CONTROL_PREPARE_BURST_STATE from the result, and if the value is null or anything but BURST_STATE_IDLE it returns. Only an explicit 0 moves mState to FINAL and posts onCancelBurstDone. The comment there says plainly that a result without the key keeps the checker waiting, and nothing limits how long that goes on.

Treating a missing key as "not yet" is right for a single result. Partial results carry only some of the keys, so one that lacks the burst state says nothing about the burst. The trouble is that the same rule applies to completed captures, however many of them go by. The key is a vendor key, and a device may well leave it out once there is no prepared burst to describe. Then the condition for finishing never comes true, although the cancel has very likely taken effect.

The cost falls on the caller. DeviceStateContext creates this checker with the device thread handler and keeps it in a field, so the camera's state handling probably depends on the callback to move on from the cancel. I still have to check what it does while waiting, but a callback that can stay away forever is a weak point in any case.

I want the evidence to be silence from completed captures, in a row, from the cancel frame on. Thirty is the limit I choose: roughly a second of preview at thirty frames per second, which is long for a cancel to settle and short enough that a user is not left with a dead shutter. It is a judgement, so it goes into a named constant, MAX_SILENT_CAPTURES, with the reason beside it.

A delayed Runnable on mHandler is the obvious alternative, and I decide against it. A clock keeps running when captures stall or exposures are long, so it could declare the cancel done when hardly any result has arrived. It would also need removing when the idle report comes. Counting captures ties the decision to what the device has actually had the chance to say, and it needs no clean-up.

A device that reports a non-idle state is a different case. It is telling me the burst is still prepared, and calling that done would be false. So any non-null burst state puts the count back to zero before the idle comparison. This also covers a subtle case: a partial result may carry the state while the latest result of the same completed capture does not. Each such capture raises the count to one, and the next partial with the key resets it, so the limit is never reached.

The counting belongs in checkOnCompleted, after the ordinary check has run on the same result. That way the idle report always gets the first say, and partial results cannot add to the count. Passing a flag for "completed" through check would work too, but it would spread one concern over code that otherwise does not care where a result comes from. The new step acts only while mState is CANCELLING, so it does nothing before the cancel is seen and nothing once the checker is in FINAL.

Frame order needs the same care as before. The frame number of the result carrying the cancel trigger is the lower bound for the idle check, and I use mFrameNum the same way for counting: an older capture that completes late is not counted. The cancel frame itself is counted. A null latest result is not counted either, because it has no frame number to hold against the bound.

Take a cancel seen on frame 42, with every completed capture from then on lacking the burst state. Under the present lines burstState is null for frame 42, for frame 71 and for frame 500, and each call returns without posting. Under the new lines frame 42 brings the count to 1 and frame 71 brings it to 30, where the callback is posted once. Now let frame 50 report a state of 1 instead: the count has reached 8 after frame 49, drops to 0 at frame 50, and starts again at 1 with frame 51, so the end comes at frame 80. If frame 50 reports 0, both versions post at frame 50.

Two paths now lead to the end, so setting FINAL and posting the Runnable move into one private method. That keeps the promise of a single callback in one place: whichever path comes first sets FINAL, and the other then finds the state changed. The callback stays onCancelBurstDone with the same session id. The caller therefore cannot tell a confirmed cancel from an assumed one, and I accept that, since a second callback would change an interface others implement. The class comment has to say so.

A test should pin the boundary: twenty-nine silent completed captures post nothing, the thirtieth posts once, and further ones post nothing more. It should also show that thirty silent partial results post nothing, that a non-idle report in the middle restarts the count, and that a long run of non-idle reports never ends the wait. A late capture from before the cancel frame should leave the count alone. The existing tests collect callbacks with done::add, which suits all of these.

@@ -1,8 +1,9 @@
 /*
  * Partial and completed results both feed one three-step state machine, so the cancel is seen on
  * whichever result arrives first. The frame number of the result carrying the cancel trigger
- * becomes the lower bound for the idle check. The callback is posted to the handler kept by the
- * base class.
+ * becomes the lower bound for the idle check. Completed captures from that frame on which say
+ * nothing about the burst state are counted, so a device that stays silent cannot hold the wait
+ * open for good. The callback is posted to the handler kept by the base class.
  */
 package com.velnenor.photopro.device;
 
@@ -16,11 +17,20 @@
 /**
  * Waits for the request that cancels a prepared burst (prepare-burst trigger 2), then for a
  * result whose prepare-burst state is back to 0, and posts onCancelBurstDone once.
+ * <p>
+ * A device may stop reporting the state once the burst is cancelled. After
+ * {@link #MAX_SILENT_CAPTURES} completed captures in a row without it, the cancel is taken as done
+ * and the same callback is posted. A device that keeps reporting another state is waited for.
  */
 public class CancelBurstStateChecker extends CaptureResultCheckerBase {
 
     private static final int TRIGGER_CANCEL = 2;
     private static final int BURST_STATE_IDLE = 0;
+    /**
+     * Completed captures in a row without a burst state after which the cancel is taken as done.
+     * About one second of preview at 30 fps.
+     */
+    private static final int MAX_SILENT_CAPTURES = 30;
 
     private enum State {
         CANCEL_REQUESTED,
@@ -35,6 +45,10 @@
      */
     private State mState = State.CANCEL_REQUESTED;
     private long mFrameNum = 0;
+    /**
+     * Completed captures since the cancel, or since the last reported burst state if that is later.
+     */
+    private int mSilentCaptures = 0;
 
     public CancelBurstStateChecker(Handler handler, CameraDeviceHandler.CameraSessionId sessionId,
             CaptureResultNotifier.CancelBurstCallback callback) {
@@ -51,8 +65,11 @@
     @Override
     public void checkOnCompleted(CaptureRequest request, CaptureResultHolder resultHolder) {
         // A completed capture is judged by the latest result in the holder; a null latest is
-        // dropped in check.
-        check(request, resultHolder.getLatest());
+        // dropped in check and is not counted as a silent capture.
+        CaptureResult latest = resultHolder.getLatest();
+        check(request, latest);
+        // Counted after check, so an idle report always ends the wait first.
+        countSilentCapture(latest);
     }
 
     private void check(CaptureRequest request, CaptureResult result) {
@@ -80,20 +97,49 @@
                 }
                 Integer burstState = result.get(
                         SomcCaptureResultKeys.SONYMOBILE_CONTROL_PREPARE_BURST_STATE);
-                // A result without the burst state key keeps the checker waiting.
-                if (burstState == null || burstState != BURST_STATE_IDLE) {
+                // A single result without the burst state key keeps the checker waiting.
+                if (burstState == null) {
                     return;
                 }
-                mState = State.FINAL;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onCancelBurstDone(mSessionId);
-                    }
-                });
+                // The device does report the state, so earlier silence no longer counts.
+                mSilentCaptures = 0;
+                if (burstState != BURST_STATE_IDLE) {
+                    return;
+                }
+                finishCancel();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the wait when too many completed captures in a row carry no burst state.
+     */
+    private void countSilentCapture(CaptureResult result) {
+        if (mState != State.CANCELLING || result == null) {
+            return;
+        }
+        // Captures older than the cancel say nothing about it, as in check.
+        if (mFrameNum > result.getFrameNumber()) {
+            return;
+        }
+        if (result.get(SomcCaptureResultKeys.SONYMOBILE_CONTROL_PREPARE_BURST_STATE) != null) {
+            return;
+        }
+        mSilentCaptures++;
+        if (mSilentCaptures >= MAX_SILENT_CAPTURES) {
+            finishCancel();
+        }
+    }
+
+    private void finishCancel() {
+        mState = State.FINAL;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onCancelBurstDone(mSessionId);
+            }
+        });
+    }
 }
